The advance payment page trusts every quote it receives. A price description whose placeholders do not match its prices, or a dashed range with no slash, throws while the page is being drawn, and a dashed text with two slashes loses its tail. A missing reply, or one without its payable or coin amount, breaks the page too, and the pay button works before any quote exists. Unreadable price text should show a short notice, and dashed text should appear whole. An incomplete quote should be reported and never paid. Tapping pay without a usable quote should say so and request one again.

The page draws and charges from whatever the presenter hands to setValue, and three spots accept that data without question: the stored quote, the pay button that reads it, and the two builders that turn a price and a description into styled text. Each assumes the reply is complete and well formed. When it is not, the user gets an exception rather than an explanation, on the one screen where they are about to spend money.

The price text is the most fragile part. Both getSpannableText and getSpannableText2 split the prices on commas and pass the pieces to String.format, with the description as the format string. Prices "10" with the description "%s-%s元/小时" offer one value for two placeholders, so String.format throws MissingFormatArgumentException. A stray percent sign in the description can fail in a similar way. These are all kinds of IllegalFormatException, so one catch of that type covers them without hiding unrelated faults.

getSpannableText has a second trap of its own. If the text contains a dash, it splits on "/" and reads element 1. Prices "10,20" with "%s-%s元" give "10-20元", which splits into a single element, so reading splitText[1] throws ArrayIndexOutOfBoundsException. A slash at the very end has the same result, because split drops trailing empty strings.

The same branch also loses text quietly. "10-20元/小时/每车" becomes "10-20元/" then a line break then "小时", and the last part disappears, although the comment there only promises a line break after the first slash. Replacing the first "/" with "/" plus a line break does exactly what the comment says. With the new lines that example keeps "小时/每车" on the second line, "10-20元" stays as it is, and an ordinary "10-20元/小时" still breaks in the same position.

For a description that cannot be formatted I want something visible in the price line. An empty line would look like a package without a price, and the raw description would put "%s" in front of the user. So both builders will return the short text "价格信息异常" as an ordinary SpannableString. Returning a span rather than null means whatever consumes the result needs no new case. If a quote joins two price texts and both are broken, the notice probably appears twice, which is clumsy but honest. The formatting sits in one small helper, since both builders need the same protection and differ only in what they do afterwards.

The quote itself comes next. setValue stores advanceInfo and then immediately calls getBillId on it, so a null reply throws at once. A reply that exists but lacks the real payment or the coin deduction gets further, and probably fails where those amounts are compared with zero. By then the stored quote and the bill have already been replaced, leaving the page half changed. The check therefore belongs at the top of setValue, before any field is touched. I limit it to the two amounts that the field's own comment says the pay button relies on, and I leave the other optional parts of a reply alone.

What to do with the previous quote when a bad reply arrives is the real decision. Keeping it payable is tempting, since its numbers are still on screen. But a reply arrives because the page asked for a new quote, perhaps with a different coin choice or return time, and paying the old one could charge for something the user has just changed. I drop it instead: advanceInfos becomes null, the user sees "预付款信息异常，请稍后重试", and the method returns. The old figures stay visible, but they can no longer be paid. The bill and return time keep their earlier values, so a later request still refers to something valid.

That makes null the natural sign for having no usable quote, which in turn settles the pay button. Today the field starts as an empty AdvanceInfo, so a tap before the first reply sends whatever that empty object holds to analytics and carries on towards payment. Depending on its defaults, this either fails on a missing amount or treats the order as costing nothing, and neither is acceptable. A separate boolean would also work, but it could drift from the object it describes, so I start the field as null and test that directly.

A refusal on its own would leave a user stuck after a failed first load, because the advice to try later leads nowhere if nothing fetches the quote again. So the tap will show "正在重新获取预付款信息，请稍后支付" and repeat the same presenter call that loads a quote, with the coin flag taken from the toggle. It then returns, and the user has to press again once the figures are drawn, so nobody pays an amount they have not seen. The guard sits ahead of the analytics calls, since no payment is being attempted.

The cost is a possible duplicate request if the user taps while the first one is still running. That should be harmless, because asking for an amount is probably a read and each good reply simply replaces the last, though the presenter is worth checking on that point.

Callers keep what they have. newInstance and its arguments are untouched, and the existing test that opens the page as an extension with a bill of 0 still takes the same route. With a complete quote, the new check in setValue passes straight through to the assignment.

Tests should pin the failing inputs by value: "10" with two placeholders shows the notice, "10-20元" appears without a line break, and the two-slash text appears whole. For the quote, a null reply and one missing each amount should show the message and leave nothing payable. A tap on pay in that state should trigger one new request carrying the toggle's flag and open no payment, while a later complete reply should make the button work as before.

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -113,10 +114,15 @@
     private boolean needPop = false;  //是否关闭当前页面
 
     /**
-     * Holds the latest presenter response; the pay button reads the real payment, the coin
-     * deduction and the return time from it.
-     */
-    private AdvanceInfo advanceInfos = new AdvanceInfo();
+     * Holds the latest complete quote; the pay button reads the real payment, the coin deduction
+     * and the return time from it. It is null before the first quote arrives and after a reply
+     * that lacks its amounts, and nothing can be paid while it is null.
+     */
+    private AdvanceInfo advanceInfos;
+    /**
+     * Shown in place of a price text whose description cannot be filled with its prices.
+     */
+    private static final String PRICE_TIP_ERROR = "价格信息异常";
     /**
      * Only paySuccessAdvance sets this, and nothing sets it back to false while the fragment
      * lives.
@@ -247,6 +253,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Without a usable quote there is no amount to pay, so the tap asks for the quote
+                // again, with the coin flag the toggle shows, and the user pays after seeing it.
+                if (advanceInfos == null) {
+                    showMessage("正在重新获取预付款信息，请稍后支付");
+                    presenter.getOrderAdvanceAmount(orderSeq, billId, returnDateTime, reRent, tbn_ebi.isChecked() ? 1 : 0);
+                    return;
+                }
                 // The two analytics calls differ only in their last flag: false for the first
                 // payment, true for an extension.
                 if (reRent == 1) {
@@ -350,6 +363,15 @@
 
     @Override
     public void setValue(AdvanceInfo advanceInfo) {
+        // A reply without its amounts cannot be paid. The stored quote is dropped too, because the
+        // page has already asked to replace it and must not charge the old amount.
+        if (advanceInfo == null
+                || advanceInfo.getRealPayment() == null
+                || advanceInfo.getCoinDeductibleAmount() == null) {
+            advanceInfos = null;
+            showMessage("预付款信息异常，请稍后重试");
+            return;
+        }
         advanceInfos = advanceInfo;
         // The bill and return time are taken from the server's reply, so later toggles, extensions
         // and payments refer to the same quote.
@@ -588,12 +610,14 @@
         String[] price = prices.split(",");
         // Each comma-separated price fills the next %s in the description, in order. For example,
         // prices "10" with description "起步%s元/小时" produce "起步10元/小时".
-        String priceTip = String.format(des + "", price);
-        // When the text contains a dash, a line break goes in after the first "/"; this branch
-        // needs a "/" in the text.
+        String priceTip = formatPriceTip(price, des);
+        if (priceTip == null) {
+            return new SpannableString(PRICE_TIP_ERROR);
+        }
+        // When the text contains a dash, a line break goes in after the first "/". Text without a
+        // "/" stays on one line, and everything after the first "/" is kept.
         if (priceTip.contains("-")) {//含"-"时在第一个"/"后换行
-            String[] splitText = priceTip.split("/");
-            priceTip = splitText[0] + "/\n" + splitText[1];
+            priceTip = priceTip.replaceFirst("/", "/\n");
         }
         for (int i = 0; i < price.length; i++) {
             // In the example, "10元" starts at index 2, so the span covers [2,4) and leaves "元"
@@ -622,12 +646,28 @@
         return werbStyleSpan;
     }
 
+    /**
+     * Fills the prices into the placeholders of the description. Both come with the quote, so a
+     * placeholder without a price or a stray "%" returns null instead of throwing, and the span
+     * builders then show PRICE_TIP_ERROR.
+     */
+    private String formatPriceTip(String[] price, String des) {
+        try {
+            return String.format(des + "", price);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     private SpannableString getSpannableText2(String prices, String des) {
         // Works like getSpannableText but matches prices followed by "折" and adds no line break.
         // For example, prices "8.5" with description "%s折" give "8.5折" and a span over [0,3).
         priceNum.clear();
         String[] price = prices.split(",");
-        String priceTip = String.format(des + "", price);
+        String priceTip = formatPriceTip(price, des);
+        if (priceTip == null) {
+            return new SpannableString(PRICE_TIP_ERROR);
+        }
         for (int i = 0; i < price.length; i++) {
             int startIndex = priceTip.indexOf(price[i].toString() + "折");
             int endIndex = priceTip.indexOf(price[i].toString() + "折") + price[i].toString().length();
